Today, on a TV remote, simply moving the D-pad focus across the tab row switches the pager to every tab the focus passes over. This means each page in between gets shown and loaded while the user is only browsing the row. Some screens need the focus to move freely and the page to change only when a tab is clicked. That should be an option, through setSelectOnFocus. The current behaviour should stay the default.

Each tab gets two listeners when setViewPager builds the row. One is tabClickListener, which moves the pager on a click. The other is tabFocusListener, whose onFocusChange calls viewPager.setCurrentItem with the tab's index whenever hasFocus is true. Nothing switches the focus listener off. Pressing right three times from tab 0 therefore selects pages 1, 2 and 3 in turn, and each selection calls back through onPageSelected into setCurrentItem. On a page that loads content, the user pays for every page they skip past. A screen that wants "browse first, then confirm with the centre key" cannot get it today.

The least intrusive fix is a boolean on the indicator, selectOnFocus, defaulting to true, that the focus listener checks alongside hasFocus. There is a public setSelectOnFocus and a matching isSelectOnFocus. I considered leaving the focus listener off the tabs in setViewPager when the option is off. That would tie the setting to the moment the row is built, so changing it later would need another setViewPager call. Checking the flag inside the listener makes the setting take effect on the next focus change, whenever it is set. Removing the focus listener entirely is not an option, because the current default is what existing screens rely on. The download selection fragment calls requestTabFocus(currentPage) and requestSelectTabFocus(), and with the default still true those calls behave exactly as before. Since they focus the tab of the page already showing, they would not change the page even with the option off.

Walking through it: with the default, focusing tab 2 while page 0 shows calls viewPager.setCurrentItem(2), and tab 2 ends up selected and centred. With setSelectOnFocus(false), the same focus change leaves the pager on page 0. Tab 0 keeps its selected state, and tab 2 only has focus. A click on tab 2 then goes through tabClickListener and selects page 2 as before. Losing focus does nothing in either mode, as now.

Some edge cases. Turning the option back on while a tab already has focus does not select that tab at once; only the next gain of focus does. That matches "takes effect on the next focus change" and avoids a surprising page jump from a setter. The flag is read on the UI thread in onFocusChange, the same thread that would call the setter, so a plain field is enough. The comments that promise focusing always moves the pager need to change: the file header, the class Javadoc and the note on tabFocusListener.

A test should pin down both modes. By default, moving focus to another tab changes viewPager's current item. With the option off, focus lands on a TabView but the current item stays where it was, and a click on that tab still changes it.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of text tabs built from a ViewPager's adapter, one per page,
  * and keeps it in step with the pager both ways. setViewPager registers the indicator as the
  * pager's page-change listener, rebuilds the tabs and sets the starting page. After that, clicking
- * a tab or moving focus onto it moves the pager. The pager's onPageSelected then calls back into
+ * a tab moves the pager, and so does moving focus onto it unless setSelectOnFocus(false) was
+ * called. The pager's onPageSelected then calls back into
  * setCurrentItem, which marks that tab selected and scrolls it to the centre. The two tab
  * listeners use viewPager, so setViewPager must run before any tab is clicked or focused.
  */
@@ -22,7 +23,7 @@
 
 /**
  * A row of focusable tabs, one per page of a ViewPager, titled with the adapter's page titles;
- * clicking or focusing a tab shows its page and the selected tab follows the pager.
+ * clicking a tab, or by default focusing it, shows its page and the selected tab follows the pager.
  */
 public class CustomWidthTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -58,17 +59,36 @@
     };
 
     /**
-     * Moving focus with the D-pad selects a page as soon as a tab gains focus; losing focus
-     * changes nothing.
+     * Whether a tab gaining focus also selects its page. On by default; when off, the D-pad only
+     * moves the focus along the row and a tab must be clicked to show its page.
+     */
+    private boolean selectOnFocus = true;
+
+    /**
+     * Moving focus with the D-pad selects a page as soon as a tab gains focus, unless
+     * selectOnFocus is off; losing focus changes nothing.
      */
     private final OnFocusChangeListener tabFocusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
+            if (hasFocus && selectOnFocus) {
                 viewPager.setCurrentItem(((TabView) view).index);
             }
         }
     };
+
+    /**
+     * Sets whether focusing a tab selects its page. The setting applies from the next focus
+     * change; a tab that already has focus is not selected by turning it on.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    /** Returns whether focusing a tab selects its page. */
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
 
     public CustomWidthTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
